The yearly assessment request only checks that member_id, org_id, domain and wsdl are present as keys. An empty or whitespace value for member_id still passes. The task then looks up a cached row for that empty member and posts a useless request. A null parameter map fails with a bare NullPointerException rather than the usual parameter error.

On the response side, a successful answer that carries no assessment makes the task report a generic "Exception". That happens even after the cached assessment was already delivered.

Blank required values and a missing map should be rejected up front. An empty server answer should leave the cache alone and only surface as an error when nothing else was delivered.

Today `execute` stores the map and callback and fires `onStart`. It then builds `is_params_illegal` as a conjunction of four `containsKey` calls. Despite its name, the flag is true when everything is fine, and a false value throws "Parameter combination error: Incomplete parameter. ". The comment next to it says outright that it checks keys, not values. So `{"member_id": "", "org_id": "12", "domain": "d", "wsdl": "w"}` passes. A map whose member_id maps to null or to "  " passes as well.

Such a map flows straight into `threadRun`. There `PartyPerYearAssessBeanDao.Properties.Member_id.eq(params.get("member_id"))` runs against the cache with an empty or null key. That lookup is meaningless at best, and with null it probably misbehaves inside the query builder, ending in the catch-all "Exception". After that, `getRemoteLists` serialises the whole map with `new JSONObject(params)` and posts it. The server is asked about a member with no id at all.

I want to reject these values where the other parameter problems are already rejected, in `execute`, with a `ParamsException`. The caller already has to deal with `ParamsException` because the method declares it, and `PartyAssess` simply passes `params` and `callback` through. A new message on the same exception type is the least surprising signal. I will name the offending key in the message so a caller can tell which value was blank. The existing "Incomplete parameter" text stays for missing keys, so anything matching on it still works.

A null `params` is the same kind of invalid input. Right now `this.params.containsKey` throws a NullPointerException out of `execute`, after `onStart` has already fired. I will throw the incomplete-parameter `ParamsException` instead. That puts this case on the documented path rather than leaking a runtime exception. `onStart` still fires before any of these checks, as it does now. I am not moving it, because the order of callbacks is something callers may depend on.

To avoid spelling the four keys out twice, once for presence and once for blankness, I will hold them in a single private static array. Both loops walk that array. I keep the odd `is_params_illegal` name and its inverted meaning, because renaming it is not what this change is about. A small private `isBlank(String)` helper treats null and whitespace-only strings as blank using only `trim()` and `length()`, so no new import is needed. I considered checking only member_id, since that is the key the cache lookup uses. But org_id, domain and wsdl are sent to the server too, and an empty domain or wsdl is just as useless there. All four required keys get the same treatment. Optional extra keys are left alone and still go into the JSON body unchanged.

The second weakness is in `getRemoteLists`. When `result.isSuccessful()` is true, the code decodes `result.getData()` with Gson and passes the bean straight to `insertOrReplace`. Gson returns null for a null, empty or literal "null" payload, which is a plausible way for a server to say "no assessment for this member". greenDAO will not accept a null entity, so `insertOrReplace(null)` throws. The outer catch then reports "Exception".

That is wrong in two ways. It reports a failure when the server really answered. It also ignores `isLocalRefresh`, so a user who already received the cached assessment through `onComplete` gets a spurious `onError` afterwards. The explicit failure branch just below deliberately suppresses errors when `isLocalRefresh` is true. The empty-answer case should follow the same rule.

So after decoding I check for a null bean. If it is null, I leave the cache untouched and return. When `isLocalRefresh` is false and a callback exists, I first report `onError(callback, "No data")`, so the caller still learns that nothing arrived. I deliberately do not delete the cached row. An empty answer is not proof that the stored assessment is invalid, and deleting rows is a stronger change than this task asks for. I also keep the decoding call exactly as it is, on whatever `getData()` returns, and check the decoded result instead of the raw payload. That way I do not have to assume the payload's type.

A malformed payload still makes Gson throw. It still lands in the catch with "Exception", as before, and I am not changing that. Likewise a non-null bean still goes through `insertOrReplace` and then `onComplete`, in that order.

The header comment at the top describes `execute` as throwing when the four keys are "absent" and describes `getRemoteLists` as always storing and delivering the decoded bean. Both statements become incomplete, so I will rewrite them. They will mention the null map, blank values and the empty-answer rule. The inline comment about checking keys but not values becomes false and gets replaced as well.

Two examples show the difference. With `{"member_id": "", "org_id": "12", "domain": "d", "wsdl": "w"}`, today `execute` returns normally. The task queries the cache for member "" and posts the map. With the new lines, `execute` calls `onStart` and then throws `ParamsException("Parameter value error: member_id is empty. ")`. Second, suppose a valid map has a cached row and the server answers successfully with the payload "null". Today the callback sees `onComplete` with the cached bean, then `onError` "Exception". With the new lines it sees only the cached `onComplete`. Without a cached row it sees `onError` "No data" instead of "Exception".

Tests should pin down several cases. Each of the four keys, when blank or null, throws with its own name in the message. A missing key still throws the old "Incomplete parameter" text. A null map throws `ParamsException` rather than NullPointerException. Extra optional keys with empty values are still accepted. On the network side, an empty successful response must not touch the stored row. It must report "No data" only when `isLocalRefresh` is false. A normal response must still replace the row and call `onComplete`.

@@ -1,11 +1,13 @@
 /*
  * Retrieves a member's yearly assessment, returning the cached row first and then refreshing it
  * from the server. execute records the parameters and callback, fires onStart, and throws when
- * member_id, org_id, domain or wsdl is absent; threadRun depends on those fields, so it must run
- * afterwards. threadRun queries the local table by member_id alone, hands over any hit and notes
- * that in isLocalRefresh. getRemoteLists then posts the parameters as JSON, stores the decoded
- * bean with insertOrReplace and delivers it, so onComplete can fire once from the cache and once
- * from the network.
+ * the parameter map is missing, or when member_id, org_id, domain or wsdl is absent or has a
+ * blank value; threadRun depends on those fields, so it must run afterwards. threadRun queries the
+ * local table by member_id alone, hands over any hit and notes that in isLocalRefresh.
+ * getRemoteLists then posts the parameters as JSON and, when the server answers with an
+ * assessment, stores the decoded bean with insertOrReplace and delivers it, so onComplete can fire
+ * once from the cache and once from the network. A successful answer without an assessment leaves
+ * the cache untouched and is reported only when nothing was delivered from the cache.
  */
 package wlkj.com.iboposdk.busilogic.assess;
 
@@ -39,6 +41,11 @@
      */
     private final boolean can2refresh = true;
 
+    /**
+     * Parameters that must be present with a non-blank value before the task may run.
+     */
+    private static final String[] REQUIRED_PARAMS = {"member_id", "org_id", "domain", "wsdl"};
+
     private TaskCallback<PartyPerYearAssessBean> callback;
 
     private Map<String, String> params;
@@ -66,16 +73,34 @@
 
         //参数合理性检测
         {
-            boolean is_params_illegal = false;
-            // Checks that keys exist, not their values; onStart has fired before this check.
-            is_params_illegal = this.params.containsKey("member_id")
-                    && this.params.containsKey("org_id")
-                    && this.params.containsKey("domain")
-                    && this.params.containsKey("wsdl");
+            if (this.params == null) {
+                throw new ParamsException("Parameter combination error: Incomplete parameter. ");
+            }
+            // Every required key must exist; onStart has fired before this check.
+            boolean is_params_illegal = true;
+            for (String key : REQUIRED_PARAMS) {
+                if (!this.params.containsKey(key)) {
+                    is_params_illegal = false;
+                    break;
+                }
+            }
             if (!is_params_illegal) {
                 throw new ParamsException("Parameter combination error: Incomplete parameter. ");
             }
+            // A required key holding null or only whitespace cannot identify the member or reach the server.
+            for (String key : REQUIRED_PARAMS) {
+                if (isBlank(this.params.get(key))) {
+                    throw new ParamsException("Parameter value error: " + key + " is empty. ");
+                }
+            }
         }
+    }
+
+    /**
+     * True when the value is missing or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -124,6 +149,15 @@
                 Gson gson = new Gson();
                 PartyPerYearAssessBean pyabean = gson.fromJson(result.getData(), new TypeToken<PartyPerYearAssessBean>(){}.getType());
 
+                if (pyabean == null) {
+                    // The server has no assessment for this member; keep the cached row and only report
+                    // the empty answer when nothing was delivered from the cache.
+                    if (!isLocalRefresh && callback != null) {
+                        onError(callback, "No data");
+                    }
+                    return;
+                }
+
                 // The stored row is replaced by the server's copy before the callback receives it.
                 DaoManagerSingleton.getDaoSession().getPartyPerYearAssessBeanDao().insertOrReplace(pyabean);
                 if(callback != null)
